Several dashboard tests pass or fail by timing rather than by behaviour. Point balances that arrive with their own server reply are asserted the moment another value shows up. Checks that something did not happen, such as no service started, no picker opened, or the batch emptied, run before pending work has had its turn, or against a recreated screen that may not be filled yet. Every such check should wait for the value it names, or let queued work run before it asserts an absence. Flaky or trivially passing checks hide real regressions in login, billing and batch handling.

The header of this test class promises that results arrive on request threads and that every check therefore waits with until or wait_toast instead of asserting at once. Reading the tests against that promise, several places break it, and a few others check an absence that cannot yet have been disproved when the check runs.

The plainest case is in the greeting test. After pause and resume, it waits until the welcome text equals the logged-in greeting and then immediately asserts that dashboard_echo_point reads "40". The greeting and the point balance are two separate texts, and they probably come from the refresh reply or from separate replies that are applied in turn. If the greeting lands first, the point view still holds whatever it held before, which for a freshly signed-in user is probably the empty string. The assertion then fails with expected "40" but got "", although nothing is wrong with the app. The same happens after the logout click. The comment there already says the shown texts follow later, and yet the test only waits for the welcome text and then asserts at once that the point text is "". Here the stale value is "40", so a late update fails the check.

The batch test has the same pattern. It waits until dashboard_echo_count shows "99" and then asserts that the point text is "38". The count and the point balance both reflect the completion, but nothing in the test makes them arrive together. The completion costs 2 points, taking the user from 40 to 38. If the count refreshes first, the point view still reads "40" and the assertion fails.

I want one small helper that waits until a given view shows a given text, so these three checks read as plainly as the asserts they replace. It is a thin wrapper over until with text, both probably defined in AppTest, and it takes a MainActivity because every place that reads a view's text in this class passes one. I prefer this to writing out the lambda three more times, because the intent, "this value comes later", is then named at each use.

The second group of problems is about absence. In the batch test, after the result file is deleted, a download click must report "No result file". The test waits for that toast and then recreates the activity. It never checks that the old screen opened no document picker. The save_to helper shows that the picker opens only after a delay, which is why it idles the looper by 100 ms on each turn. A regression that shows the toast and still launches the picker a moment later would slip through. The recreate step already has exactly the right shape of check: it lets 1.5 seconds of looper time pass and then asserts that getNextStartedActivityForResult is null. I am moving that pair into a second helper and calling it on the old activity after the "No result file" toast as well as on the recreated one. The 1.5 seconds stay as they are. Because save_to consumes each picker it answers, the queue of started-for-result activities on the old activity should be empty unless the no-file path opens one.

After recreation and the check that no picker opened, the test clicks clear, waits for "Batch cleared", and then waits until dashboard_echo_compm is empty. The weakness is that a freshly recreated view may well start with an empty composition field until the shared view model's data is bound to it. In that case the final until passes on its first turn, whether or not clearing had any effect on what the screen shows. The comment says the new view sits over the same view model, so the batch "Zr-Cu-" should appear on the recreated screen without any new request. That still has to hold in practice, but the delete step removes only the result file and not the batch, so I expect it to. Waiting for "Zr-Cu-" on the recreated screen before the clear click turns the final emptiness check into a real transition from "Zr-Cu-" to "".

The monitoring test has two absence checks that run without giving queued work a turn. When logged out, the start click is refused with the not_login toast, and the test goes straight to sign_in. It does not confirm that the refusal also asked for no permission and started no service. A refusal that shows the toast but still starts the service is exactly the bug this path exists to prevent. I am adding an idle of the main looper and then two null checks, on getLastRequestedPermission of the activity and on getNextStartedService of the application. Before any request, the shadow's last requested permission is null, so the first null check is meaningful. It also matters for what follows. Because nothing is queued from the refused click, the later getLastRequestedPermission after the signed-in click is known to come from that click.

After the permission is denied, the test waits for the require_notification toast and then asserts that no service started. The toast may be shown from a posted callback, and a service start, if the app wrongly made one, could also be posted. Idling the main looper before the null check lets such work run first, so the check covers what the denial eventually does and not only what it did synchronously. I keep the wait_toast before it, because the toast is the visible sign that the denial was handled.

Taking the values through an example helps. Under the present lines, in the greeting test, suppose the greeting reply is applied first. Then the welcome text equals title_status0, the user and title_status2, and the point text is still "". The until returns and assertEquals("40", "") fails. Under the new lines, the wait keeps turning until the point text reads "40" and then moves on. After the logout click, suppose the welcome text goes back to the logged-out greeting while the point text still reads "40". The old assertion fails on "40", and the new wait continues until it reads "". For the recreated batch screen, suppose the new view starts with an empty composition field. The old final until returns on its first turn, whatever clear did. The new lines first require "Zr-Cu-" on that screen, so only an actual clearing can make the field empty afterwards.

I am leaving some nearby things alone on purpose. The first check in the batch test already waits for "Zr-Cu-" on the original screen, and the count is already waited for, so neither needs the helper. In the language test, the greeting is already waited for, and the button text after switching back comes from resources without any request, so asserting it at once is fine. I also do not touch wait_toast. Making it insist on a newly shown toast would break the places where the toast is shown synchronously by the click before wait_toast is called.

No check is loosened. Every assertEquals that becomes a wait still demands the same exact text, and the wait presumably fails through until's timeout if the text never arrives. The recreate check keeps its looper time and its null assertion, and it moves into the helper unchanged. Its comment now sits on the helper, and a short comment at the call site says which screen is checked.

What these tests now pin down is a set of claims: the login and logout paths eventually show 40 and then nothing in the point view; a completed batch eventually shows 38; the no-file download opens no picker even after its delay; clearing empties a composition field that was visibly filled; and a refused or denied start leaves no permission request and no started service behind once the main looper is idle.

@@ -47,6 +47,21 @@
         // The latest toast is compared on each turn of until, so an earlier toast with other text
         // is passed over.
         until(() -> msg.equals(toast()));
+    }
+
+    /**
+     * Waits until the view shows this text. Values from the server arrive one reply at a time, so
+     * one text being current says nothing about the others.
+     */
+    private static void wait_text(MainActivity main, int id, String want) {
+        until(() -> want.equals(text(main, id)));
+    }
+
+    /** Lets the picker's delay pass and checks that no document picker was opened. */
+    private static void assert_no_picker(Activity main) {
+        // Letting 1.5 seconds of looper time pass covers the delay after which the picker opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -63,13 +78,14 @@
         c.pause().resume();
         String in = string(R.string.title_status0) + user + string(R.string.title_status2);
         until(() -> in.equals(text(main, R.id.dashboard_welcome)));
-        // 40 points: 30 from registration plus 10 from the login.
-        assertEquals("40", text(main, R.id.dashboard_echo_point));
+        // 40 points: 30 from registration plus 10 from the login. The points may be shown after
+        // the greeting, so they are waited for as well.
+        wait_text(main, R.id.dashboard_echo_point, "40");
         click(main, R.id.dashboard_welcome);
-        // The logout takes effect at once, while the shown texts follow later.
+        // The logout takes effect at once, while the shown texts follow later, each on its own.
         assertFalse(app().getLogin());
         until(() -> out.equals(text(main, R.id.dashboard_welcome)));
-        assertEquals("", text(main, R.id.dashboard_echo_point));
+        wait_text(main, R.id.dashboard_echo_point, "");
     }
 
     /** Waits for the document picker that a download opens and answers it with this file. */
@@ -104,7 +120,8 @@
         // 38.
         wait_toast("Batch done: 99 lines, 2 points used");
         until(() -> "99".equals(text(main, R.id.dashboard_echo_count)));
-        assertEquals("38", text(main, R.id.dashboard_echo_point));
+        // The count and the points need not be refreshed together.
+        wait_text(main, R.id.dashboard_echo_point, "38");
 
         File file = File.createTempFile("result", ".txt");
         file.deleteOnExit();
@@ -124,11 +141,14 @@
         wait_toast("Result file deleted");
         click(main, R.id.dashboard_button_download);
         wait_toast("No result file");
+        // Without a result file, no picker may open on this screen, not even after the delay.
+        assert_no_picker(main);
         c.recreate(); // a new view over the same view model, as after a language switch
-        // Letting 1.5 seconds of looper time pass shows that the recreated screen does not open
-        // the document picker again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        // The recreated screen does not open the document picker again.
+        assert_no_picker(c.get());
+        // The recreated screen must show the batch before it is cleared; otherwise the check for
+        // an empty field below could pass on a view that was never filled.
+        wait_text(c.get(), R.id.dashboard_echo_compm, "Zr-Cu-");
         click(c.get(), R.id.dashboard_button_clear);
         wait_toast("Batch cleared");
         until(() -> text(c.get(), R.id.dashboard_echo_compm).isEmpty());
@@ -140,6 +160,11 @@
         click(main, R.id.dashboard_button_start);
         // When logged out, start is refused at once.
         assertEquals(string(R.string.not_login), toast());
+        // The refusal neither asks for the permission nor starts the service, also once the work
+        // queued on the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         sign_in();
         click(main, R.id.dashboard_button_start);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -148,7 +173,8 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         wait_toast(string(R.string.require_notification));
-        // A denial must start no service.
+        // A denial must start no service, not even from work still queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Once the permission is granted, a click starts the service without asking.
